A wandering trader sometimes ends up with no rare offer at all because of the Merlin map. The map sits in the trader's rare list. When that entry is the one chosen and the map is not handed out, the trader gets nothing in that slot. This happens when the chance roll misses, the trade is switched off, the level is not the Overworld, or no cabin exists. Switching the trade off in the config should bring back normal trader behaviour, and a miss should still leave the trader with a rare offer. The master cartographer's behaviour should stay as it is.

Today `register` appends one `MerlinMap(false)` to the wandering trader's rare list and one `MerlinMap(true)` to the cartographer's level-5 list. Inside `m_213663_` the map is offered only when several things line up: the config switch is on, the roll is below the chance, the trader stands in a `ServerLevel`, that level is the Overworld, and `cabin(sl)` finds a spot. In every other case the method returns null. The comment says null means "no offer this time", and that is true as far as it goes.

The trouble is what null costs the wandering trader. As I understand the trader's offer refresh, it picks exactly one listing at random from the rare list, asks it for an offer, and keeps whatever comes back. If that is null, it keeps nothing and does not roll again. The comment in `register` already says the map "competes with the trader's other rare offers". When the map wins that competition and then declines, the trader is left with no rare offer at all. With the default trader chance of 0.30, the map declines on seven rolls out of ten. So most traders that draw the map entry walk around with an empty rare slot.

Here is an example. Say the rare list holds six listings before the map joins, so seven afterwards. The map entry is chosen 1/7 of the time. It yields a map 0.3/7 of the time, about 4.3 percent. The remaining 0.7/7, exactly 10 percent of traders, get no rare offer. If a server owner sets the trader switch off to restore normal trading, things get worse. Then every draw of the map entry is a loss, so 1/7 of traders, about 14 percent, have no rare offer. That is the opposite of what switching a feature off should do.

The fix I want is a stand-in. When the map is not offered, the listing hands back an offer from one of the trader's other rare listings. I will give `MerlinMap` a second component holding that pool of listings, plus a secondary constructor `MerlinMap(boolean cartographer)` that passes an empty `List.of()`. Any code that builds the record the old way keeps compiling and keeps today's behaviour. The cartographer registration can stay exactly as it is. Every `return null` on the four decline paths becomes a call to a small private `fallback(trader, random)`. That method returns null for an empty pool. Otherwise it picks one pool entry uniformly, using the trader's own random, and returns that listing's `m_213663_` result.

For the pool I take `List.copyOf(rare)` of the event's rare list before the map is added to it. The argument is evaluated before `add` runs, so the copy can never contain the map itself. That means a stand-in can never loop back into another map roll. I also considered holding the live event list and skipping the map inside it, which would also cover rare listings added by mods whose listeners run later. I do not want that, because a record's `hashCode` and `equals` run over their components. A record holding a list that contains the record would recurse without end if anything ever hashed it. The snapshot avoids that. Listings added later are still reachable through the trader's own draw. They just are not among the stand-ins.

I am deliberately leaving the cartographer without a stand-in. The villager's level-up logic, as I understand it, chooses a set of distinct listings from the tier and asks each for an offer. A stand-in drawn from the same tier could repeat a listing that was already chosen, and the villager would then show a duplicate trade. A null from the cartographer's map only drops that one entry. With the usual master tier the other listing is still offered. So the cartographer keeps its empty pool and returns null exactly as today. The task says so, and I will say so in the comment on that registration too.

I am not moving the map's chance to a different event, such as appending an offer after the trader has already rolled. That would change the design the file has chosen, which is that the map competes inside the rare list. It would also pull in event handling this class does not do today. Keeping the listing in the rare list and only replacing the empty outcome is the smallest change that removes the loss. It leaves the map's own odds, price, uses and experience untouched.

Here is how the example works out after the change. With the trade switched off, a trader that draws the map entry gets one of the six others. Each of the six then comes up with probability 1/7 plus 1/7 times 1/6, which is 1/6, and no trader goes without. That is exactly the distribution the list had before the map joined, so switching off really does restore normal behaviour. With the trade on and the default chance, a roll of 0.42 still refuses the map. If the next float is then 0.55, the pick is (int)(0.55 × 6) = 3, so the fourth listing of the snapshot supplies the offer. A roll of 0.12 still produces the map, built exactly as now.

The decline paths after the roll behave the same way. A trader outside a `ServerLevel`, one outside the Overworld, and one in a world whose churches pool has no merlin template, so that `cabin` returns null, all now get a stand-in offer instead of nothing. The comment above the roll must change, since returning null no longer simply means no offer. The comment on the missing cabin now needs to say that the stand-in takes the map's place. The class comment gains a sentence about the stand-in, and the record's comment must mention the pool as well as odds, price and experience.

A few edge cases. `fallback` draws its index from `m_188501_`, the same call the roll already uses. I still wrap the result in `Math.min` with the last index, so float rounding on a large pool can never step past the end. The stand-in listing may itself return null. In that case the trader gets nothing, the same as if it had drawn that listing directly. `List.copyOf` rejects null elements, but the rare list is built from listings added by the game and mods, so I do not expect any. Using the trader's random keeps the draw in the same random stream the trader uses for its own choice. The order of calls is the config switch, then the roll, then the level checks, and the pick follows whichever of these declines. The extra draw only happens on a decline.

The new import is `java.util.List`, used for the component, the secondary constructor and the snapshot. The call from the mod's main class is just `LoreTrades.register()`. It stays as it is and registers the same two listeners, now with the trader's listener passing the snapshot.

A test should pin down several things. With the trader switch off and a non-empty pool, the listing returns a non-null offer taken from a pool entry. With an empty pool, as the cartographer has, every decline still returns null. A successful roll still returns the map with the configured emerald price and the compass. No pool entry is ever a `MerlinMap`. Across many draws, each pool entry should be chosen about equally often.

@@ -22,12 +22,16 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.event.village.WandererTradesEvent;
 
+import java.util.List;
+
 /**
  * Trades for the map to Merlin's cabin.
  *
  * The wandering trader offers it as a rare trade, and the master cartographer
  * offers it too, each with its own chance, price and experience from the config.
  * The map is drawn on a real Overworld map view so it lands on the right square.
+ * Whenever the trader's map is not offered, one of its other rare offers stands in,
+ * so drawing the map never leaves the trader without a rare offer.
  */
 final class LoreTrades
 {
@@ -35,23 +39,38 @@
 
     static void register()
     {
-        // Added to the rare list, so it competes with the trader's other rare offers.
+        // Added to the rare list, so it competes with the trader's other rare offers. The trader rolls
+        // just one rare listing, so the map carries a copy of the others to stand in when it is not
+        // offered; taken before the map joins, the copy never holds the map itself.
         MinecraftForge.EVENT_BUS.addListener((WandererTradesEvent e) ->
-            e.getRareTrades().add(new MerlinMap(false)));
+        {
+            List<VillagerTrades.ItemListing> rare = e.getRareTrades();
+            rare.add(new MerlinMap(false, List.copyOf(rare)));
+        });
 
         MinecraftForge.EVENT_BUS.addListener((VillagerTradesEvent e) ->
         {
             // Every other profession is left untouched.
             if (e.getType() != VillagerProfession.f_35588_) return; //cartographer
             // Key 5 is the master tier of the level-keyed trade map, so only master cartographers
-            // can roll it.
+            // can roll it. No stand-ins here: the tier's listings are picked as a set, and a stand-in
+            // could repeat one that was already picked.
             e.getTrades().get(5).add(new MerlinMap(true));
         });
     }
 
-    /** The map itself; the trader and the cartographer differ only in odds, price and experience. */
-    record MerlinMap(boolean cartographer) implements VillagerTrades.ItemListing
+    /**
+     * The map itself; the trader and the cartographer differ only in odds, price and experience,
+     * and in the pool of stand-in listings offered when the map is not.
+     */
+    record MerlinMap(boolean cartographer, List<VillagerTrades.ItemListing> pool) implements VillagerTrades.ItemListing
     {
+        /** A map with no stand-ins, which offers nothing whenever the map itself is not offered. */
+        MerlinMap(boolean cartographer)
+        {
+            this(cartographer, List.of());
+        }
+
         @Override
         public MerchantOffer m_213663_(Entity trader, RandomSource random)
         {
@@ -66,15 +85,17 @@
             // Experience is fixed, not taken from config.
             int xp = cartographer ? 30 : 4;
 
-            // Returning null means no offer this time. With the default trader chance of 0.30, the
-            // offer appears only when the roll falls below 0.30.
-            if (!on || random.m_188501_() >= chance) return null;
+            // Whenever the map is not offered, a stand-in from the pool is offered instead, or nothing
+            // when the pool is empty. With the default trader chance of 0.30, the map appears only when
+            // the roll falls below 0.30.
+            if (!on || random.m_188501_() >= chance) return fallback(trader, random);
             // Needs a server level to look up structures and to create map data.
-            if (!(trader.m_9236_() instanceof ServerLevel sl)) return null;
-            if (sl.m_46472_() != Level.f_46428_) return null; //Overworld only
+            if (!(trader.m_9236_() instanceof ServerLevel sl)) return fallback(trader, random);
+            if (sl.m_46472_() != Level.f_46428_) return fallback(trader, random); //Overworld only
             BlockPos cabin = cabin(sl);
-            // With no cabin, no map is offered at all rather than a map to nowhere.
-            if (cabin == null) return null;
+            // With no cabin, the map is never offered rather than pointing nowhere; a stand-in takes
+            // its place.
+            if (cabin == null) return fallback(trader, random);
 
             ItemStack map = MapItem.m_42886_(sl, cabin.m_123341_(), cabin.m_123343_(), (byte) 2, true, true);
             MapItem.m_42850_(sl, map);
@@ -93,6 +114,19 @@
             // Uses default to 1, and 0.2 is the offer's price multiplier.
             return new MerchantOffer(new ItemStack(Items.f_42616_, emeralds),
                 new ItemStack(Items.f_42522_), map, uses, xp, 0.2F);
+        }
+
+        /**
+         * One of the pool's listings, offered in place of the map. The wandering trader rolls a single
+         * rare listing and keeps nothing when it gives null, so without this a missed roll, a disabled
+         * trade or a missing cabin would cost the trader its rare offer. An empty pool gives null.
+         */
+        private MerchantOffer fallback(Entity trader, RandomSource random)
+        {
+            if (pool.isEmpty()) return null;
+            // Drawn with the trader's own random, uniformly over the pool.
+            int pick = Math.min((int) (random.m_188501_() * pool.size()), pool.size() - 1);
+            return pool.get(pick).m_213663_(trader, random);
         }
     }
 
